The tests cover likes, collecting, sharing, downloading and comments only on the video the page was opened with. When a related video is played in place, nothing checks that those actions then apply to the new video rather than the first one. The in-place test also waits for "a" stream after the switch, and it would stop just as happily at the first video's leftover address. I want the related-video flow covered for each of these actions, and that wait made exact. A page that keeps acting on the old video is easy to miss otherwise.

The detail page can swap its video without being reopened. Tapping a row in the related grid replaces the playing video in place. aRelatedVideoPlaysInPlace already checks the visible parts of that swap: the title, the introduction, the like badge, the comment dialog's article and the broadcast. What it does not check is every action a user takes afterwards. Like, collect, share, download and the comment count each have their own test, but every one of those opens a video and acts on it directly. A page that updated its labels but kept the old item behind the like, collect, share, download or comment buttons would pass every test in the file today.

There is also a timing weakness in the in-place test. After tapRelated(0) it calls waitForStream(). That helper waits until activity.mp4Data is non-null, and then the test asserts the address ends in 6001.mp4. But open(1036) has already started resolving 1036's stream before the tap. If that has finished, mp4Data already holds server.url() plus "api/video/media/1036.mp4". In that case the wait returns at once and the assertion compares the 6001 address with the 1036 one. Whether it passes depends on which request finishes first, not on what the page does.

So the first piece is a second waitForStream that takes a video id. It builds the expected address the same way the assertions already spell it, as server.url() + "api/video/media/" + id + ".mp4". It then idles until mp4Data equals that string. For video 6001 right after the swap, the old helper returns as soon as mp4Data is ".../1036.mp4". The new one keeps idling until mp4Data is ".../6001.mp4". If the page never resolves the new stream, it fails in idleUntil rather than on a misleading equality.

I keep the no-argument waitForStream as it is. The autoplay test, the download test and the watch history test use it right after open, where no stale value can exist and any non-null address is the right one. Changing their behaviour would gain nothing. aRelatedVideoPlaysInPlace switches to the new overload. I keep its explicit assertEquals on the 6001 address so the expected URL stays readable in the test itself.

The second piece is a small helper that the new cases share. It opens 1036, taps position 0 and asserts that activity.item is now 6001. It then waits for the loading view to go back to GONE, the same condition the in-place test uses to let the reload settle. I assert the id inside the helper so that a failed swap is reported there, at its cause, and not as a confusing mismatch three lines into a like or share test. Position 0 is 6001 per the seed, and position 3 opens a different page, so index 0 is the only one suited to this.

For likes, the new case plays 6001 in place and expects the badge to read 6001's 5. It likes it and waits for the button to become selected, then expects "6" and the dianzan_true toast. Those are exactly the numbers likeThenUnlikeShowsTheServersCount pins down when 6001 is opened directly, so the two tests should agree. To show the like did not land on 1036, it then reopens 1036 with open. The button should start unselected, and a like should be accepted there too. If the earlier like had gone to 1036, aLikeTheServerRefusesShowsTheFailure tells me the server would refuse a second one from the guest, and the button would never become selected.

Collecting needs a slightly different shape, because the icon state is part of what can go wrong. The case opens 1036, collects it and sees the checked drawable, then swaps to 6001. The page must now show the unchecked drawable, since 6001 is not collected. A page that forgot to refresh the icon would still show 1036's checked state. Collecting then has to add 6001, making two entries under the guest key. A second click uncollects 6001 again, and 1036 must still be collected. For that last check I pass seedVideo(1036) to hadCollectionNewsItem. That probably matches on the article id, as the existing uncollect check with activity.item suggests. I deliberately do not assert extendField on the swapped video. The catalog comes in with the opening intent, and I would only be guessing whether it carries over to a related item.

For sharing, I repeat the popup steps of shareOpensThePopupAndSharesTheVideo after the swap. The subject must be "纪录片：江河源头", the title the in-place test already expects for 6001. The text must end with server.url() + "api/news/content/6001" and must not contain the 1036 content path. I leave out the fetch of the content page. The existing share test shows only what 1036's page contains, and I would be inventing the markup for 6001.

For downloading, I swap and then call the new waitForStream(6001). This is where the exact wait matters most. The old helper could let the download start while mp4Data still held 1036's address, and the case would then test nothing. The download activity must be started and must save a file named 6001.mp4. I only assert that its length is greater than zero. The 4096 bytes in the existing test are stated for the 1036 stream, not for every seeded stream.

For comments, I save the same kind of user the existing comment test saves, so the bar is allowed to post, and swap to 6001. The comment count must open CommentActivity with 6001 as its "data" extra. Posting through the bar's dialog must close the dialog and raise comment_send_ok. The text must then appear in the server's list for 6001 and not in the list for 1036. I use a different comment text from the existing test, so a match cannot come from anything but this post.

Watch history is the one action I leave out. Whether a video played in place starts on its own, and what a tap on the player does while something is already playing, is not settled by anything the current tests establish. A case built on a guess about that would be fragile rather than useful.

Each new case sits right after the existing test for the same action, so a reader sees the direct case and the in-place case together. The class header says which flows the tests drive, so it gets a clause saying these actions are repeated after a related video has replaced the first. No new imports are needed. Every type these cases use is already imported in the file.

These cases pin down behaviour users rely on without thinking about it. After scrolling to a related clip, the like, the bookmark, the share text, the downloaded file and the comment all belong to that clip. Any field the page fails to re-point at the new item now shows up as a specific failing action.

@@ -5,8 +5,9 @@
  * that produces and builds VideoVodDetailActivity from it. It then keeps the activity, its
  * controller and the detail fragment in fields for the test to use. The tests then drive playback,
  * the related-videos grid, likes, collecting, sharing, downloading, comments and the watch
- * history. Where a result comes back asynchronously, they use TestServer.idleUntil or advance the
- * main looper clock.
+ * history; a second set repeats likes, collecting, sharing, downloading and comments after a
+ * related video has been played in place, to check that each acts on the new video. Where a result
+ * comes back asynchronously, they use TestServer.idleUntil or advance the main looper clock.
  */
 package com.ixnevex.newsmodule.fragment.video.vod;
 
@@ -136,6 +137,26 @@
         TestServer.idleUntil(() -> activity.mp4Data != null);
     }
 
+    /**
+     * Waits for the stream of the given video. Unlike waitForStream, it does not stop at a stream
+     * left over from the video played before, which matters once a related video replaces it.
+     */
+    private void waitForStream(int id) throws Exception {
+        final String stream = server.url() + "api/video/media/" + id + ".mp4";
+        TestServer.idleUntil(() -> stream.equals(activity.mp4Data));
+    }
+
+    /**
+     * Opens video 1036 and plays related video 6001 in its place, waiting until the page has
+     * reloaded for it; the tests using it then act on 6001 without reopening the page.
+     */
+    private void openThenPlayRelated() throws Exception {
+        open(1036);
+        tapRelated(0);
+        assertEquals(6001, activity.item.getId());
+        TestServer.idleUntil(() -> fragment.mLoadingView.getVisibility() == View.GONE);
+    }
+
     private void tapRelated(int position) {
         GridView grid = fragment.jinghuaItemViewHolder.jinghuaItemGridView;
         // No row view is passed; the grid's item listener acts on the position alone.
@@ -192,7 +213,8 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent carries the new video under "data".
         assertEquals(6001, ((ArticleItem) sent.get(sent.size() - 1).getParcelableExtra("data")).getId());
-        waitForStream();
+        // 1036's stream may already be resolved, so the wait is for 6001's address itself.
+        waitForStream(6001);
         assertEquals(server.url() + "api/video/media/6001.mp4", activity.mp4Data);
         // The page reloads for the new video; the wait lets that reload finish before teardown
         // stops the server.
@@ -223,6 +245,22 @@
         fragment.vido_likes.performClick();
         TestServer.idleUntil(() -> !fragment.vido_likes.isSelected());
         assertEquals("5", fragment.vido_likes_badgeView.getText().toString());
+    }
+
+    @Test
+    public void aLikeAfterARelatedVideoGoesToThatVideo() throws Exception {
+        openThenPlayRelated();
+        // The badge shows 6001's 5 likes, and a like makes it 6 as when 6001 is opened directly.
+        assertEquals("5", fragment.vido_likes_badgeView.getText().toString());
+        fragment.vido_likes.performClick();
+        TestServer.idleUntil(() -> fragment.vido_likes.isSelected());
+        assertEquals("6", fragment.vido_likes_badgeView.getText().toString());
+        assertEquals(activity.getString(R.string.dianzan_true), ShadowToast.getTextOfLatestToast());
+        // 1036 was not liked: reopened, it starts unselected and the server still accepts a like.
+        open(1036);
+        assertFalse(fragment.vido_likes.isSelected());
+        fragment.vido_likes.performClick();
+        TestServer.idleUntil(() -> fragment.vido_likes.isSelected());
     }
 
     @Test
@@ -259,6 +297,26 @@
     }
 
     @Test
+    public void collectingAfterARelatedVideoCollectsThatVideo() throws Exception {
+        open(1036);
+        fragment.collectionVideo.performClick();
+        assertEquals(R.drawable.video_collection_check, shadowOf(fragment.collectionVideo.normalImg).getCreatedFromResId());
+        tapRelated(0);
+        assertEquals(6001, activity.item.getId());
+        TestServer.idleUntil(() -> fragment.mLoadingView.getVisibility() == View.GONE);
+        // 6001 is not collected, so the icon must not keep 1036's checked state.
+        assertEquals(R.drawable.video_collection_uncheck, shadowOf(fragment.collectionVideo.normalImg).getCreatedFromResId());
+        fragment.collectionVideo.performClick();
+        assertEquals(2, CollectionUtils.getCollectionNewsList(activity, "UserInfo").size());
+        assertTrue(CollectionUtils.hadCollectionNewsItem(activity, "UserInfo", activity.item));
+        assertEquals(R.drawable.video_collection_check, shadowOf(fragment.collectionVideo.normalImg).getCreatedFromResId());
+        // Uncollecting 6001 leaves 1036 in the collection.
+        fragment.collectionVideo.performClick();
+        assertFalse(CollectionUtils.hadCollectionNewsItem(activity, "UserInfo", activity.item));
+        assertTrue(CollectionUtils.hadCollectionNewsItem(activity, "UserInfo", seedVideo(1036)));
+    }
+
+    @Test
     public void shareOpensThePopupAndSharesTheVideo() throws Exception {
         open(1036);
         fragment.shareBtn.performClick();
@@ -277,6 +335,22 @@
     }
 
     @Test
+    public void shareAfterARelatedVideoSharesThatVideo() throws Exception {
+        openThenPlayRelated();
+        fragment.shareBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ((GridView) popup.getContentView()).performItemClick(null, 0, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Subject and link are 6001's, and nothing of 1036 is left in the text.
+        assertEquals("纪录片：江河源头", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(server.url() + "api/news/content/6001"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("api/news/content/1036"));
+    }
+
+    @Test
     public void downloadSavesTheStream() throws Exception {
         open(1036);
         waitForStream();
@@ -288,6 +362,20 @@
         // The seeded stream is 4096 bytes and is saved under the video id, as 1036.mp4.
         assertEquals(4096, download.savedFile.length());
         assertTrue(download.savedFile.getName().equals("1036.mp4"));
+    }
+
+    @Test
+    public void downloadAfterARelatedVideoSavesThatStream() throws Exception {
+        openThenPlayRelated();
+        // Waiting for 6001's own address keeps the download from starting on 1036's stream.
+        waitForStream(6001);
+        fragment.downloadVideo.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        final VideoDownloadActivity download = Robolectric.buildActivity(VideoDownloadActivity.class, intent).setup().get();
+        TestServer.idleUntil(() -> download.savedFile != null);
+        assertEquals("6001.mp4", download.savedFile.getName());
+        assertTrue(download.savedFile.length() > 0);
     }
 
     @Test
@@ -326,6 +414,26 @@
         assertEquals(activity.getString(R.string.comment_send_ok), ShadowToast.getTextOfLatestToast());
         // The server's comment list for 1036 now holds the posted text.
         assertTrue(call("GET", "api/comment/list?id=1036", null).contains("好看"));
+    }
+
+    @Test
+    public void commentsAfterARelatedVideoBelongToThatVideo() throws Exception {
+        UserInfo.saveUserInfo(new JSONObject().put("userid", "u-1").put("nickname", "观众"), RuntimeEnvironment.getApplication());
+        openThenPlayRelated();
+        fragment.letmeSaybnt.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6001, ((ArticleItem) intent.getParcelableExtra("data")).getId());
+
+        fragment.lemesaylinly.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.commentEdit)).setText("源头真美");
+        dialog.findViewById(R.id.submitComment).performClick();
+        TestServer.idleUntil(() -> !dialog.isShowing());
+        assertEquals(activity.getString(R.string.comment_send_ok), ShadowToast.getTextOfLatestToast());
+        // The comment is filed under 6001 and not under the video the page was opened with.
+        assertTrue(call("GET", "api/comment/list?id=6001", null).contains("源头真美"));
+        assertFalse(call("GET", "api/comment/list?id=1036", null).contains("源头真美"));
     }
 
     @Test
